Removing a download from the list can delete its stored record before the stop has looked that record up, so the transfer may keep running with nothing left to manage it. Removing a task must reliably stop its stored download before the record goes away.

removeTask launches a coroutine that calls stopDownload, drops the task from activeTasks and then deletes the database record. The order looks right, but stopDownload only launches a second coroutine on Dispatchers.IO and returns at once. The stop depends on getDownloadTaskInfoByGroup finding the record, and that lookup races with deleteDownloadTaskInfo in the first coroutine. When the delete wins, the lookup finds nothing, the null-safe calls skip everything and no stop is issued.

Take group "g" and a stored, running task with url "u". Under the present lines, if the delete completes first, the lookup for "g" and "u" yields null and the transfer carries on, although its record is gone. With the new lines the same coroutine looks up the record, calls stop on its task manager, and only then removes the task from memory and deletes the record. For a url with no stored record both versions stop nothing and still go on to the removal.

I move the lookup and stop into a private suspend function that does the work in the calling coroutine. stopDownload wraps it in its own launch, so it remains fire-and-forget for its callers, and removeTask calls it directly. Building a manager straight from taskInfo.task would be shorter, but it would ignore groupName and act on the passed task rather than the stored one. A delay before the delete would only hide the race. removeTask now launches on Dispatchers.IO, because the lookup that used to run there is part of its own coroutine.

One consequence is that an exception from the lookup or the stop now prevents the removal, where before it arose in a separate coroutine; keeping the record seems right when the stop has not gone through. Whether stop itself finishes synchronously is up to the download library and still has to be checked, but the request is at least made before the delete whenever the lookup finds a stored task. A test should slow the lookup down and pin that stop is called before the record is deleted, and that an unknown url still reaches the delete.

@@ -196,9 +196,10 @@
 
     fun removeTask(groupName: String, taskInfo: DownloadTaskInfo) {
         // Stops the download through a lookup by url, then removes the task from memory and from
-        // the database.
-        GlobalScope.launch {
-            DownloadManager.stopDownload(groupName, taskInfo.task.url)
+        // the database. The stop has to run in this same coroutine, because its lookup needs the
+        // record that is deleted at the end.
+        GlobalScope.launch(Dispatchers.IO) {
+            stopStoredTask(groupName, taskInfo.task.url)
             activeTasks.remove(taskInfo)
             DownloadFileDatabaseHelper.deleteDownloadTaskInfo(taskInfo)
         }
@@ -278,13 +279,20 @@
 
     fun stopDownload(groupName: String, url: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Nothing happens if no stored record matches the group and url.
-            val task = DownloadFileDatabaseHelper.getDownloadTaskInfoByGroup(groupName, url)
-            task?.let {
-                task.task?.let {
-                    taskManagerOf(it).stop()
-                }
-
+            stopStoredTask(groupName, url)
+        }
+    }
+
+    /**
+     * Looks the task up and stops it within the calling coroutine, so a caller can safely delete
+     * the record afterwards.
+     */
+    private suspend fun stopStoredTask(groupName: String, url: String) {
+        // Nothing happens if no stored record matches the group and url.
+        val task = DownloadFileDatabaseHelper.getDownloadTaskInfoByGroup(groupName, url)
+        task?.let {
+            task.task?.let {
+                taskManagerOf(it).stop()
             }
         }
     }
